The relay in the multi-client test copies both directions of the session, but it throws away what the gateway sends back. It also reads the client's copy while the relay threads may still be passing bytes. So the test takes the client's printed totals on trust, and it says nothing about the execution reports themselves. I want the relay to keep both directions and wait until each one has run dry. The test should then check the client's "Total sent" and "Total got" against what actually crossed the wire, and check that reports come back for both traded symbols.

In `clientsCountTheReportsOfTheirOrders` the test puts itself between one `TradeAlgoMultiClient` session and the echo gateway. It accepts the client on its own `ServerSocket`, opens a socket to the gateway, and starts two `pipe` threads. The gateway-to-client pipe gets a throwaway `new StringBuffer()`. Only the client-to-gateway copy, `sent`, is kept. After the client stops, the test parses "Total sent" and "Total got" from the client's output and asserts that orders are positive and that reports are at least as many as orders. Then it scans `sent` for `35=D` messages and checks which symbols occur.

Two gaps follow from this. First, the reports half of the conversation is never looked at. The totals the client prints are the only evidence that reports arrived, and the test cannot tell a correct count from one the client invents. Second, `pipe` returns nothing, so the test has no handle on the threads. When `clients.stop(true)` returns, the process is gone, but the relay thread may still hold bytes it has read and not yet appended. The scan of `sent` then races with that thread. Today this is harmless because the test only needs one order per symbol. Any assertion that counts messages on the wire would be flaky.

So the work has three parts. The relay has to keep both copies. The test has to be able to wait until each copy is complete. The checks then compare the wire with the printed totals and look at the reports.

For waiting, I make `pipe` return the thread it starts. It is private, so nobody else depends on its `void` signature. The test keeps the two threads as `up` and `down` and joins each with a five-second bound. Both threads will end once the client process is gone. The client's socket reaches end of stream, so the up pipe leaves its loop. Its try-with-resources then closes `gateway.getOutputStream()`, and closing a socket's output stream closes the socket. The down pipe's read then fails, the failure is caught as "the other side closed", and that thread ends too. The order also works the other way round, if the gateway hangs up first. After the joins I assert that neither thread is alive, so a relay that never drains fails clearly instead of leaving the copies half-filled. I do the joins inside the try block, while the `ServerSocket` and the child JVM resource are still open. That keeps the order of teardown as it is today.

For the comparisons, the direction of the inequality matters. Every byte that passes the relay is appended to the copy before it is written on. So once the pipes are joined, the relay has seen every order the gateway received. Resends or other traffic could only add to that. The safe check is therefore "orders relayed ≥ orders counted", not equality. In the same way, the client can only count reports it has read, and it reads only what the down pipe has already copied. So "reports relayed ≥ reports counted" must hold. Together with the existing `reports >= orders` check, this ties the printed totals to real traffic in both directions without claiming an exact match that retransmission could break.

The parsed totals were local to the try block. I move `orders` and `reports` into final locals declared before it and assign them inside. The existing assertion `orders > 0 && reports >= orders` stays as it is, only reading from the named local instead of parsing group 2 inline.

To count and inspect messages I add a small helper, `messages(type, copy)`. It returns every stretch from `\u000135=<type>\u0001` lazily up to the next `\u000110=`, using the same `[^\n]*?` form the current order pattern uses. A second helper, `symbolOf`, pulls the first tag 55 value out of such a stretch and fails the test if there is none. The symbol loop is rewritten over `messages("D", sent)`. It keeps the rule that an EUR/USD order must not contain `\u000144=`, and keeps the final `assertEquals` against the set {EUR/USD, BTCUSD}.

This is a little stricter than before. The old pattern matched only orders whose 55 was one of the two symbols, so an order for some third symbol went unnoticed. Now that order lands in the set and the equality fails. That sharpens the check and drops nothing. The comment above the loop about EUR/USD having no price stays true and stays.

The new check on the other direction collects the symbols of all `35=8` messages in the received copy and requires them to equal the symbols ordered. Since the client ordered both symbols and the gateway echoes, a report should come back for each. If the gateway answered only BTCUSD, perhaps because EUR/USD has no price in the stream, the test now says so.

An example makes the counts concrete. Suppose the client prints "Total sent:   12" and "Total got :   24", and the relay copied twelve `35=D` messages and twenty-four `35=8` messages. Today the test checks only 12 > 0 and 24 ≥ 12. With the new checks it also verifies 12 ≥ 12 and 24 ≥ 24. Now suppose the up pipe were still holding the last order when the scan ran. The relay copy would show eleven orders against twelve counted. The join rules that out, and the new assertion would catch a relay that truly lost one.

A second example covers the symbol sets. If the orders on the wire name EUR/USD and BTCUSD but every report names BTCUSD, `symbols` is {EUR/USD, BTCUSD} and `reported` is {BTCUSD}. That used to pass unseen and now fails with both sets in the message.

The javadoc on the test says the relay "keeps a copy of what the client sends". That becomes false, so I reword it to say it keeps a copy of what passes each way. The new code needs `List` and `ArrayList` imported next to the existing `java.util` imports. The first test, the gateway setup and `tradeBitcoin` do not change.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,38 +71,73 @@
         }
     }
 
-    /** The client's one session goes through a relay that keeps a copy of what the client sends. */
+    /** The client's one session goes through a relay that keeps a copy of what passes each way. */
     @Test
     void clientsCountTheReportsOfTheirOrders() throws Exception {
         tradeBitcoin();
         final StringBuffer sent = new StringBuffer();
+        final StringBuffer received = new StringBuffer();
+        final long orders;
+        final long reports;
         try (ServerSocket relay = new ServerSocket(0);
              ChildJvm clients = new ChildJvm(TradeAlgoMultiClient.class, "-Dember.home=" + home, "--", "-count", "1",
                  "-basePort", String.valueOf(relay.getLocalPort()), "-interval", "20", "-symbols", "EUR/USD,BTCUSD")) {
             final Socket client = relay.accept();
             final Socket gateway = new Socket("localhost", port);
-            pipe(gateway.getInputStream(), client.getOutputStream(), new StringBuffer());
-            pipe(client.getInputStream(), gateway.getOutputStream(), sent);
+            final Thread down = pipe(gateway.getInputStream(), client.getOutputStream(), received);
+            final Thread up = pipe(client.getInputStream(), gateway.getOutputStream(), sent);
             clients.until(".*TCLIENT1->LANSAREN logged on");
             Thread.sleep(500);
             assertEquals(0, clients.stop(true));
             final Matcher totals = Pattern.compile("Total sent: +(\\d+)\nTotal got : +(\\d+)\n").matcher(clients.output());
             assertTrue(totals.find(), clients.output());
-            final long orders = Long.parseLong(totals.group(1));
-            assertTrue(orders > 0 && Long.parseLong(totals.group(2)) >= orders, totals.group());
+            orders = Long.parseLong(totals.group(1));
+            reports = Long.parseLong(totals.group(2));
+            assertTrue(orders > 0 && reports >= orders, totals.group());
             assertFalse(clients.output().contains("Exception"), clients.output());
+            // Once the client is gone both directions run dry, and the copies are complete.
+            up.join(5000);
+            down.join(5000);
+            assertFalse(up.isAlive() || down.isAlive(), "relay still open");
         }
+        final List<String> sentOrders = messages("D", sent);
+        final List<String> gotReports = messages("8", received);
+        // The relay saw every order the client counted, and the client cannot have counted more reports than came back.
+        assertTrue(sentOrders.size() >= orders, sentOrders.size() + " orders relayed, " + orders + " counted");
+        assertTrue(gotReports.size() >= reports, gotReports.size() + " reports relayed, " + reports + " counted");
         // EUR/USD has no price in the stream, so its orders carry none.
-        final Matcher order = Pattern.compile("\u000135=D\u0001[^\n]*?\u000155=(EUR/USD|BTCUSD)\u0001[^\n]*?\u000110=").matcher(sent);
         final Set<String> symbols = new HashSet<>();
-        while (order.find()) {
-            symbols.add(order.group(1));
-            assertFalse(order.group(1).equals("EUR/USD") && order.group().contains("\u000144="), order.group());
+        for (String order : sentOrders) {
+            final String symbol = symbolOf(order);
+            symbols.add(symbol);
+            assertFalse(symbol.equals("EUR/USD") && order.contains("\u000144="), order);
         }
         assertEquals(new HashSet<>(Arrays.asList("EUR/USD", "BTCUSD")), symbols);
+        // The gateway answers orders in both symbols.
+        final Set<String> reported = new HashSet<>();
+        for (String report : gotReports) {
+            reported.add(symbolOf(report));
+        }
+        assertEquals(symbols, reported);
     }
 
-    private static void pipe(InputStream in, OutputStream out, StringBuffer copy) {
+    /** The messages of the given type in a copy of the wire, each from its type tag up to its checksum. */
+    private static List<String> messages(String type, CharSequence copy) {
+        final Matcher message = Pattern.compile("\u000135=" + type + "\u0001[^\n]*?\u000110=").matcher(copy);
+        final List<String> found = new ArrayList<>();
+        while (message.find()) {
+            found.add(message.group());
+        }
+        return found;
+    }
+
+    private static String symbolOf(String message) {
+        final Matcher symbol = Pattern.compile("\u000155=([^\u0001]*)\u0001").matcher(message);
+        assertTrue(symbol.find(), message);
+        return symbol.group(1);
+    }
+
+    private static Thread pipe(InputStream in, OutputStream out, StringBuffer copy) {
         final Thread thread = new Thread(() -> {
             final byte[] buffer = new byte[8192];
             try (OutputStream target = out) {
@@ -113,5 +150,6 @@
         });
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 }
